The question-bank page's data is read too fragilely in two places. A record the page saves is only understood when its key comes first, its detail comes last and there is no extra spacing; other valid JSON is stored under a wrong key or with a mangled detail, or makes the call throw. Likewise, one unreadable link-prefix value in the configuration stops the home page from loading at all. Any valid record with a key and a detail should be saved correctly, and unusable input should be logged and skipped without harming saved data, earlier prefixes or page loading. Records saved correctly today must keep their form.

Two pieces of text reach this presenter from outside as JSON: the record that androidToSave receives from the page, and the configured value under KEY_HOMEQSBANKGOURL that becomes stringList. The first is not parsed at all, only cut by position. The second is parsed, but with no allowance for a value that is not what it should be. Both have the same root, which is trust in the exact shape of text this class does not produce, so I treat them as one piece of work.

In androidToSave the key is whatever lies from two past the first colon to one before the first comma, and the detail runs from nine characters after the start of the detail marker to just before the last character. That works for {"key":"q1","detail":{"a":1}}, which gives q1 and {"a":1}. It works only because the key field is first, the detail is last, and not a single space separates them.

Swapping the fields shows how badly it can go. For {"detail":{"a":1},"key":"q1"} the first colon is at position 9 and the first comma at 17, so the key becomes the text "a":1 with its quotes, and the detail becomes {"a":1},"key":"q1". Nothing throws, and a useless entry is written. With the new lines the same input stores {"a":1} under q1, exactly like the ordinary order.

Spacing is just as harmful. With {"key": "q1", "detail": {"a": 1}} the present code produces a key that starts with a stray quote, "q1 without its closing partner, and a detail with a leading blank. A trailing newline after a compact record is enough to leave an extra closing brace on the detail, because the final character dropped is then the newline. All of these are legal JSON, and the new code reads each of them as q1 with {"a":1}.

Missing parts split into two cases today. {"key":"q1"} has no comma, so the end index is -2 and substring throws. {"key":"q1","other":2} does have one, so the key comes out right, but the failed marker search returns -1, and the detail is cut from position 8, giving q1","other":2. The second is worse, because it quietly replaces whatever good detail was stored under q1. I want both to end the same way: a log entry and an untouched preferences file.

The obvious small repair is to trim the input and search more cleverly for the markers. I reject it, since commas, colons and even the marker text can appear inside a quoted key or a nested detail, and every extra index rule only moves the failure. Gson is already in this file, and its tree parser knows about quoting and nesting. Reading a JsonObject and asking it for the two fields removes the whole class of mistakes.

Mapping the record onto a bean is the other candidate, but the detail can be any JSON value and has to go into the preferences as text. A JsonElement carries it without my deciding on a type. To turn it back into text I use the element's own toString and not Gson.toJson, because a default Gson leaves out null members of an object and escapes characters such as the angle brackets. For the ordinary record toString gives {"a":1}, the same text that is stored now.

There is one small difference in the stored text that I accept. A detail with spaces inside, such as {"a": 1}, is now written compactly as {"a":1}, and an escape sequence that isn't needed may be written as the plain character. It is still a JSON text stored as a string under the same key, and it means the same to any JSON reader. An explicit null detail keeps being stored as the word null, since only an absent field counts as missing.

Keys deserve a closer look too. A key holding a comma is cut short today, and one holding an escaped quote is stored with the backslash still in it. Parsed properly, both are stored as the value the page means. An entry written earlier under such a mangled name stays where it is, and I don't try to repair it, because nothing in it says reliably what the right name is. A numeric key is also taken, as its digits, since the preferences need a string and refusing it would gain nothing.

The configuration side fails in a different way. In processingData the value goes through fromJson with List.class, and the result is used at once in stringList.toString(). An empty value makes fromJson return null, so that call throws, and a malformed one throws inside Gson. Either way the method is left before it reaches the check on homeQsBankUrl and the loadUrl call after the loop. A broken list of link prefixes therefore keeps the home page from opening, although its address is perfectly fine.

There is a later trap as well. Since List.class says nothing about its elements, ["x",5] is accepted and the 5 sits in a list declared as strings until the loop in loadGo tries to treat it as one, which fails with a class cast. A null entry probably fails there too, once it is compared with a link. The new code goes through the array itself, keeps the strings in their order and logs the others, so for that value stringList holds only x.

When the value is no array at all, I keep the list already held rather than replace it with an empty one. That matches how homeQsBankUrl behaves when the key is absent, where a refresh goes on with the last known address. On a first load it means stringList stays null, a state loadGo already checks for. An empty array is a readable value and still replaces the old list. I also leave an empty string entry alone, because whether it is meant is a matter for whoever maintains the configuration.

The parsing with its catch goes into one private method used by both readers, so the notion of unreadable text is the same in each. It catches JsonParseException, which covers syntax errors, and treats null or empty text as unreadable as well. I report failures through LogUtils and not a toast, because androidToSave is a bridge call and is probably not made on the main thread. The fragment and the generated factory use this class through its type and constructor, and neither those nor any public signature changes.

Tests should pin the ordinary record first: q1 with exactly {"a":1}. Next come the swapped fields, the spaced form, the trailing newline, a field after the detail, and a detail with a null member, which must survive. A record without a detail has to leave an existing q1 entry as it was. For the configuration, a list holding a valid home address and a malformed prefix value should still lead to loadUrl, and a malformed value after a good one should leave the earlier prefixes working.

@@ -3,7 +3,9 @@
  * data. getHomeQsBankUrl fetches a list of key/value constants, keeps the home URL and a list of
  * URL prefixes from it, and tells the view to load the URL. loadGo later matches links against
  * those prefixes. The three android* methods back the page's bridge calls with one preferences
- * file named tiKuSave.
+ * file named tiKuSave. The prefix list and the records the page saves are both JSON text. Whatever
+ * cannot be read there is logged and skipped: it does not keep the page from loading and does not
+ * touch the data saved before.
  */
 package com.mirenor.librarys.webview.ui.x5homeqsbank;
 
@@ -15,6 +17,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mirenor.librarys.base.constants.Constants;
 import com.mirenor.librarys.base.arouter.provider.StartService;
 import com.mirenor.librarys.base.arouter.provider.WebviewService;
@@ -42,6 +48,10 @@
 @FragmentScope
 public class HomeQsBankX5Presenter extends BaseRxPresenterImpl<HomeQsBankX5Contract.View> implements HomeQsBankX5Contract.Presenter {
 
+    // Names of the two fields a record saved by the page must have.
+    private static final String RECORD_KEY = "key";
+    private static final String RECORD_DETAIL = "detail";
+
     private Application app;
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
@@ -50,8 +60,9 @@
     private SharepreferenceUtils spTiKuSave;
     private String homeQsBankUrl;
     /**
-     * Holds prefixes parsed from the configuration. It stays null until a list containing that key
-     * has been processed, and until then loadGo sends every link to the view's own WebView.
+     * Holds prefixes parsed from the configuration, strings only. It stays null until a list
+     * containing that key with a readable value has been processed, and until then loadGo sends
+     * every link to the view's own WebView.
      */
     private List<String> stringList;
 
@@ -118,21 +129,44 @@
     //处理返回数据
     private void processingData(List<ConstantValueBean> beans) {
         // Later matching entries overwrite earlier ones. homeQsBankUrl keeps its previous value
-        // when a list lacks the key, so a refresh can reload the last known URL.
+        // when a list lacks the key, so a refresh can reload the last known URL. stringList does the
+        // same, and also keeps its value when the new one cannot be read.
         for (ConstantValueBean constantValueBean : beans) {
             if (constantValueBean.getCkey() == Constants.KEY_HOMEQSBANKURL) {
                 homeQsBankUrl = constantValueBean.getCvalue();
             }
 //支持跳转到题库的url
             if (constantValueBean.getCkey() == Constants.KEY_HOMEQSBANKGOURL) {
-                String url = constantValueBean.getCvalue();
-                Gson gson = new Gson();
-                stringList = gson.fromJson(url, List.class);
-                LogUtils.e(stringList.toString());
+                List<String> prefixes = parsePrefixes(constantValueBean.getCvalue());
+                if (prefixes != null) {
+                    stringList = prefixes;
+                    LogUtils.e(stringList.toString());
+                }
             }
         }
         if (!TextUtils.isEmpty(homeQsBankUrl))
             mView.loadUrl(homeQsBankUrl);
+    }
+
+    /**
+     * Reads the configured prefixes, a JSON array of strings. Entries of any other type are left
+     * out and the rest keep their order. Returns null when the value is not a readable array.
+     */
+    private List<String> parsePrefixes(String value) {
+        JsonElement root = parseJson(value);
+        if (root == null || !root.isJsonArray()) {
+            LogUtils.e("question bank prefixes ignored: not a JSON array");
+            return null;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                prefixes.add(entry.getAsString());
+            } else {
+                LogUtils.e("question bank prefix skipped: " + entry);
+            }
+        }
+        return prefixes;
     }
 
     @Override
@@ -159,15 +193,42 @@
 
     @Override
     public void androidToSave(String data) {
-        // Expects the key field first and a detail value that closes the object. For
-        // {"key":"q1","detail":{"a":1}}, the key runs from two past the first colon to one before
-        // the first comma, giving q1. The detail starts 9 characters (the marker's length) after
-        // the start of "detail": and stops before the final character, giving {"a":1}. Input with
-        // no colon or comma makes substring throw.
-        String key = data.substring(data.indexOf(":") + 2, data.indexOf(",") - 1);
-        String detail = data.substring(data.indexOf("\"detail\":") + 9, data.length() - 1);
+        // Expects a JSON object with a key and a detail. The order of the fields, the spacing and
+        // any further fields do not matter. For {"key":"q1","detail":{"a":1}} the text {"a":1} is
+        // stored under q1. Input that is no such object leaves the file as it is.
+        JsonObject record = parseRecord(data);
+        if (record == null) {
+            return;
+        }
+        String key = record.get(RECORD_KEY).getAsString();
+        // The element's own toString keeps null members and leaves characters like < unescaped,
+        // which a default Gson.toJson would not.
+        String detail = record.get(RECORD_DETAIL).toString();
         spTiKuSave.put(key, detail);
         spTiKuSave.commit();
+    }
+
+    /**
+     * Reads one record handed over by the page. The key must be a plain value, while the detail may
+     * be of any type, an explicit null included. Returns null when the record cannot be used.
+     */
+    private JsonObject parseRecord(String data) {
+        JsonElement root = parseJson(data);
+        if (root == null || !root.isJsonObject()) {
+            LogUtils.e("tiKuSave record ignored: not a JSON object");
+            return null;
+        }
+        JsonObject record = root.getAsJsonObject();
+        JsonElement key = record.get(RECORD_KEY);
+        if (key == null || !key.isJsonPrimitive()) {
+            LogUtils.e("tiKuSave record ignored: no usable key");
+            return null;
+        }
+        if (!record.has(RECORD_DETAIL)) {
+            LogUtils.e("tiKuSave record ignored: no detail");
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -195,6 +256,22 @@
         }
     }
 
+    /**
+     * Parses JSON text from the configuration or the page. Returns null for null, empty or
+     * malformed text, so callers only have to check the type of what they get.
+     */
+    private JsonElement parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            LogUtils.e("malformed JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void toLogin() {
         // Posts the ordinal of the LoginStateEnum constant on the LoginState channel for other
